Entering or leaving selection mode in the download list rebinds every row completely, so each visible thumbnail and avatar is requested again although only the checkbox, more button and background change. The adapter also offers no way to check one task, check or uncheck all tasks, or ask which are checked, so that work falls to its callers.

Selection changes should refresh only a row's selection state, and the adapter should support those three operations itself. Switching the mode must still clear every check mark. Callers that change `taskList` directly must notify the adapter before changing the selection.

`setSelectionMode` writes two flags on every task, `isSelectionMode` and `isChecked`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row goes through the whole of `onBindViewHolder`. The cause of the problem is the mismatch between the two flags that change and the signal that is sent, which says nothing about what changed.

The cost lies in what a full bind does. Besides the selection state, it sets the label image, chooses a thumbnail source from the first item's `displayUrl`, its `url` or `mediaInfo.thumbnail`, and loads an avatar into `avatar`. None of that depends on the selection. Glide's memory cache probably answers many of these requests, but each one still has to be built and started, and any image that is no longer in the cache can flicker while it loads.

The second gap is that `setSelectionMode` is the only selection operation here. A caller that wants to check one row, check all rows or collect the checked ones has to walk `taskList`, write the flags and pick a notify call by itself. If only the mode switch became cheap, a caller doing this work by hand would still send the broad notification for its own changes. I therefore want the adapter to own the narrow refresh and the operations that need it.

RecyclerView already has a mechanism for this, which is change payloads. I send `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, only the selection state is bound. An empty list is RecyclerView's way of asking for a full bind, so the check needs `isNotEmpty()` as well as `all`, because `all` returns true for an empty list. A payload that this class does not know also goes to `super`, which calls the two-argument version and binds the whole row.

I considered keeping the selection mode as one field on the adapter, with a listener that each holder observes. That would move state which currently lives on the tasks, and other code probably reads those flags from the tasks. I also considered `DiffUtil`, but the tasks are mutable and change in place, so an old and a new list would contain the same objects and a comparison would find no difference. Payloads need neither a new state model nor a snapshot.

For the bind to be usable in two ways, it has to be split. `onBindViewHolder` keeps the text and label work and then calls `bindArtwork` and `bindSelection`, in the same order as today. `bindArtwork` holds the thumbnail and avatar loading, and `bindSelection` holds everything from the checkbox visibility onwards. A new or recycled holder therefore still gets a complete row, and the narrow path shares its code with the full path instead of duplicating it.

One detail decides where the split falls. After the background is set, the current code calls `bind(task)` and `updateDownloadActions(itemView.context, task)` on the holder. Both run on every selection change today, and either may read `isSelectionMode`, for example to decide which action to show. I keep them inside `bindSelection`, so they still run after the background is set on both paths. If it turns out that neither depends on the selection, they can move to the full bind later, but that still has to be checked in the holder.

As an example, take a list of 30 tasks with 8 rows on screen, all of them with a thumbnail, and a call to `setSelectionMode(true)`. Under the present lines all 30 tasks get their flags, and the 8 visible rows are fully rebound, which means 8 thumbnail requests and 8 avatar requests for images that are already showing. Under the new lines the 30 tasks get the same flags, the notification covers positions 0 to 29 with `PAYLOAD_SELECTION`, and the 8 visible rows run only `bindSelection`. This class starts no image request for them. Rows that scroll in later get a full bind and read the new flags from their task.

`setTaskChecked` takes a position and the wanted state. With a task in selection mode at position 3 that is unchecked, `setTaskChecked(3, true)` sets the flag and notifies that one position. A second identical call returns early and sends nothing. That early return matters beyond saving work. Writing to a CheckBox during a bind can fire its listener, and RecyclerView throws if an adapter sends a change notification while it is computing a layout. In that situation the listener receives the value the task already has, so a listener that forwards it to `setTaskChecked` reaches the return and sends no notification.

A position that is out of range, including the -1 that a holder reports when it has no position, is ignored through `getOrNull`. A tap can arrive just as its row is being removed, and dropping it is the right outcome. A task outside selection mode is ignored too, because its row shows no checkbox, and a highlight there could not be undone by the user.

`setAllChecked` follows the same rule and only touches tasks whose `isSelectionMode` is true. The flag is stored per task, so a task inserted directly into `taskList` during selection mode may not carry it. Marking such a task silently would put it into the result of `getCheckedTasks` without any visible checkbox. I leave the question of whether inserted tasks should join the mode alone, because that is a separate behaviour.

The narrow notification has one consequence for callers. `notifyDataSetChanged()` tolerates a `taskList` whose size changed without a notification, while `notifyItemRangeChanged` counts on RecyclerView already knowing the right number of rows. The comment on `taskList` already demands a matching notify call after every direct change, and I extend it to say that the call has to come before a selection change. Code that removes tasks and then leaves selection mode still has to be checked for this order. An empty list is harmless, since a range of 0 rows produces no update.

A related effect is that `setSelectionMode` no longer refreshes the text or images that the adapter sets. A caller that changed a caption and relied on the mode switch to show it now has to notify that row itself. The existing rule about notify calls covers this as well, and `quickSetList` is still there for replacing the whole list. `DownloadListFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

Tests should pin down the notifications and the flags. With a registered data observer, `setSelectionMode` on three tasks should report a range of 3 from position 0 with the payload, and all three tasks should be unchecked afterwards. `setTaskChecked` should notify once for a real change and not at all for a repeated value, position -1 or a task outside selection mode. `setAllChecked(true)` on a mixed list should check only the tasks in selection mode, and `getCheckedTasks` should return them in display order. For the bind itself, an empty payload list and an unknown payload should both give a full bind, while a list holding only `PAYLOAD_SELECTION` should leave the thumbnail and avatar alone.

@@ -3,8 +3,10 @@
  * caption, type label, thumbnail, avatar and selection state taken from one task. Rows come from
  * taskList, which callers either replace through quickSetList or edit directly and then notify the
  * adapter themselves. Selection mode and check state live on each task rather than in the adapter,
- * so every bind reads them back from the task. checkedChangeListener is handed to a holder only
- * when that holder is created, so it has to be set before rows are made for them to receive it.
+ * so every bind reads them back from the task. Selection changes made through this class rebind
+ * only the selection state of each visible row and skip its text and images. checkedChangeListener
+ * is handed to a holder only when that holder is created, so it has to be set before rows are made
+ * for them to receive it.
  */
 package app.download.list
 
@@ -28,7 +30,8 @@
 
     /**
      * Rows in display order. Code outside this class inserts into it directly, so every change
-     * must be followed by a matching notify call.
+     * must be followed by a matching notify call. Make that call before any selection change here,
+     * because selection changes are notified by position and do not cover a changed row count.
      */
     var taskList: ArrayList<TaskVO> = arrayListOf()
     /**
@@ -39,14 +42,48 @@
 
     /**
      * Clears every check mark both when entering and when leaving selection mode. It then rebinds
-     * all rows, because each row's checkbox and more button visibility depends on this flag.
+     * the selection state of all rows, because each row's checkbox and more button visibility
+     * depends on this flag.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         taskList.forEach {
             it.isSelectionMode = selectionMode
             it.isChecked = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks the row at [position] and rebinds its selection state. Does nothing when
+     * there is no such row, when its task is outside selection mode, or when the task already has
+     * the wanted state. The last case makes it safe to call from checkedChangeListener while a
+     * bind is setting the checkbox.
+     */
+    fun setTaskChecked(position: Int, checked: Boolean) {
+        val task = taskList.getOrNull(position) ?: return
+        if (!task.isSelectionMode || task.isChecked == checked) return
+        task.isChecked = checked
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Checks or unchecks every task that is in selection mode. Other tasks are skipped, because
+     * their rows show no checkbox that could undo the mark.
+     */
+    fun setAllChecked(checked: Boolean) {
+        taskList.filter { it.isSelectionMode }.forEach { it.isChecked = checked }
+        notifySelectionChanged()
+    }
+
+    /** Returns the checked tasks in display order. */
+    fun getCheckedTasks(): List<TaskVO> = taskList.filter { it.isChecked }
+
+    /**
+     * Rebinds only the selection state of all rows. A full rebind would request every visible
+     * thumbnail and avatar again.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /** Replaces the rows with [list] and rebinds them all. */
@@ -56,6 +93,22 @@
     }
 
     override fun getItemCount(): Int = taskList.count()
+
+    /**
+     * Binds only the selection state when every payload asks for just that. An empty list means
+     * that RecyclerView wants a full bind, and an unknown payload gets a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MediaItemViewHolder, taskList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MediaItemViewHolder) {
@@ -78,6 +131,14 @@
             }
             // A null id skips the call, so the label keeps whatever image it already had.
             typeImageId?.run(label::setImageResource)
+            bindArtwork(this, task)
+            bindSelection(this, task)
+        }
+    }
+
+    /** Loads the thumbnail and avatar of [task]. Only a full bind needs this. */
+    private fun bindArtwork(holder: MediaItemViewHolder, task: TaskVO) {
+        with(holder) {
             // An empty mediaInfo.thumbnail shows the cover placeholder even if the items carry
             // urls. Otherwise the source is the first item's displayUrl, then its url, then
             // mediaInfo.thumbnail, so a task with no items loads the thumbnail.
@@ -140,6 +201,15 @@
                 .error(R.mipmap.ic_avatar_default)
                 .apply(RequestOptions().transform(CircleCrop()))
                 .into(avatar)
+        }
+    }
+
+    /**
+     * Shows the selection mode and check state of [task]. Both the full bind and the bind for a
+     * selection payload end here.
+     */
+    private fun bindSelection(holder: MediaItemViewHolder, task: TaskVO) {
+        with(holder) {
             // INVISIBLE keeps the more button's space while the checkbox shows. GONE removes the
             // checkbox's space outside selection mode.
             if (task.isSelectionMode) {
@@ -157,6 +227,8 @@
                     R.drawable.bg_complete_item_checked
                 else R.drawable.bg_dialog_white
             )
+            // These two run for selection changes as well, because the holder may read the
+            // selection state in them.
             bind(task)
             updateDownloadActions(itemView.context, task)
         }
@@ -171,4 +243,9 @@
         return MediaItemViewHolder(view, checkedChangeListener)
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
